On the recurring input screen, the continue button becomes available for amounts that are not really amounts: an empty field, "00", "0.00" or a lone separator all pass, because only the literal text "0" counts as zero. Any text whose value is zero, or that contains no number at all, should be handled exactly as "0" is today. Every real amount, including small fractions and grouped figures, must keep working.

The observer decides whether the user may continue by testing `amount != null && amount != "0"`. That is a text comparison, so exactly one spelling of zero is recognised. Everything else takes the first branch, which calls `setErrorEnabled(false)`, shows the hint and, as the header comment says, enables continue. An empty string takes that branch too, although the user has entered nothing. For a recurring investment, this lets an amount of zero past the check that is meant to stop it.

What I want to know is whether the text holds a value above zero, and the simplest reliable sign of that is a digit other than zero. I considered parsing with `toBigDecimalOrNull`, but the observer receives text, and that text may well carry grouping separators. "1,000,000" does not parse and would be rejected, while "10.000" parses as ten whether or not the dot is a grouping mark. Extending the comparison with more literals such as "" and "0.0" would only move the gap to the next spelling. Looking for a non-zero digit needs no knowledge of which separator is in use.

Two inputs show the difference. With "0.00", the present condition is true because the text is neither null nor "0", so the error is cleared and continue is enabled; under the new condition no character has a digit value above zero, so `disableContinueButton()` runs. With "0.05", the present condition is true, and it stays true because of the 5. The empty string changes in the same way as "0.00", since `any` on an empty string returns false. Null and "0" still end in `disableContinueButton()`.

I use `Character.digit(it, 10) > 0` rather than a range from '1' to '9', because a keyboard or formatter may produce digits from another script. Such amounts pass today and should not start failing. The method returns -1 for anything that is not a digit, so separators, spaces and symbols never count. A minus sign is ignored as well, so "-5" is still accepted as it is now; rejecting negative input or enforcing a minimum is a separate question that I leave alone. The null test stays in the condition, so the helper can take a plain `String`.

The header comment and the comment above the condition both describe the exact-text rule, so they have to change with it. The constructor stays as it is, and `RecurringInputFragment` can go on creating the observer with itself and its current binding. A test should pin down that null, "", "0", "00", "0.00" and "." all lead to `disableContinueButton()`, and that "5", "0.05", "10.000" and "1,000,000" take the enabling branch. The pair "0.00" and "0.05" matters most, because it separates a check on the value from a check on the leading character.

@@ -2,8 +2,9 @@
  * Observes the recurring input's amount and updates the field prefix, the hint and the continue
  * button. The first constructor value is the fragment and the second its binding. Gold in
  * FILL_BY_QUANTITY mode drops the currency prefix and shows the quantity hint. Every other
- * combination shows the currency symbol and the amount hint. Any amount except null or the exact
- * string "0" clears the error and enables continue; those two values call disableContinueButton.
+ * combination shows the currency symbol and the amount hint. An amount with at least one non-zero
+ * digit clears the error and enables continue. Null, empty text and every spelling of zero, such
+ * as "0", "00" or "0.00", call disableContinueButton.
  */
 package app.pocket
 
@@ -39,9 +40,9 @@
                     binding.tilInvestmentAmount.prefixText = fragment.currencySymbol
                     binding.tvInvestmentAmountHint.text = fragment.getString(R.string.investment_amount_hint)
                 }
-                // The comparison is on the exact text, so only the literal "0" counts as zero
-                // here.
-                if (amount != null && amount != "0") {
+                // The check looks at the digits and not at the exact text, so an empty field and
+                // "0.00" are treated the same way as "0".
+                if (amount != null && hasNonZeroDigit(amount)) {
                     binding.tilInvestmentAmount.setErrorEnabled(false)
                     binding.tvInvestmentAmountHint.apply {
                         show()
@@ -61,4 +62,14 @@
             }
         }
     }
+
+    /**
+     * Tells whether [amount] stands for something other than zero. The text is not parsed, because
+     * it may carry grouping or decimal separators whose meaning depends on the locale. Characters
+     * that are not digits are ignored, and digits of every script are recognised.
+     */
+    private fun hasNonZeroDigit(amount: String): Boolean {
+        // Character.digit returns -1 for anything that is not a decimal digit.
+        return amount.any { Character.digit(it, 10) > 0 }
+    }
 }
